On the voice assistant screen, every release of the voice button submits what was said. A user who misspeaks or presses by accident has no way to back out, and the words may still trigger a whiteboard action. Let the user abandon an utterance by sliding the finger well away from the button before releasing, with a short on-screen confirmation. Normal releases should work as before.

The touch listener treats `ACTION_UP` and `ACTION_CANCEL` alike. Both restore the button, hide the recording indicator, call `stopListening` and then call `processRecognizedInput`. Where the finger is at that moment plays no part, so once the button is pressed, the utterance is always submitted. With commands that change whiteboard pages, a misspoken sentence can have a real effect, and the user has no way to prevent it.

Sliding away before release is a familiar gesture for push-to-talk, and it needs no new view in the layout. The listener already receives the `MotionEvent`, whose `x` and `y` are relative to `BtnVoice`, so the position can be tested directly on release. I don't want the button's exact edge to be the limit, because a finger drifts during a long sentence and losing that sentence would be worse than the present behaviour. I therefore allow a margin of one button height on every side, which scales with the button on large and small screens.

For a button of 200 by 200 pixels, take a release at x 100, y -250. Today it goes through `stopListening` and `processRecognizedInput` like any other release. With the new check, -250 is below -200, so the utterance is discarded. A release at x 100, y -50 is outside the button but inside the margin, so it is still processed. The comparisons are strict, so a release at exactly y -200 is processed too.

Discarding must do more than skip `processRecognizedInput`. `stopListening` asks the recognizer to finish, so trailing results could still arrive and leak into the next press. I use `mIat.cancel()` instead, which should drop the session without delivering them, and then clear `recognizedText` and `resultMap`. The press has already called `aiRecognitionStart`, so the view model needs a matching end. `aiRecognitionFail` is the closest existing signal, although I still have to check that its receiver shows nothing misleading for a deliberate discard. A toast confirms the outcome, since otherwise the user could not tell a discard from a failed recognition. The class header and the listener comment both describe release as always leading to processing, so they need to mention the exception.

I limit the gesture to `ACTION_UP`. `ACTION_CANCEL` comes from the system or a parent view rather than from a deliberate release, so it keeps going to `processRecognizedInput`. If a parent takes over the gesture while the finger slides, the utterance is therefore submitted as it is today, and this should be checked on a device. A test should pin down four cases: a release on the button and one inside the margin are processed, a release beyond the margin leaves `recognizedText` and `resultMap` empty without processing, and `ACTION_CANCEL` at a distant position is still processed. It should also confirm that the press after a discard starts with no leftover text.

@@ -6,7 +6,8 @@
  * messages to the chat list. `recognizedText` and `resultMap` are shared between the recognizer
  * callback and the handlers, and are cleared after each handled utterance, either in
  * `processRecognizedInput` or, for interactive commands, in `handle` once a class state response
- * arrives.
+ * arrives. A release well away from the button is the exception: it discards the utterance and
+ * clears both at once.
  */
 package com.soldevan.uboardandroid.ui.ai
 
@@ -244,6 +245,29 @@
         mIat.startListening(recognizerListener)
     }
 
+    /**
+     * Tells whether the finger was lifted more than one button height outside the voice button.
+     * The margin keeps a slight drift during a long sentence from discarding it.
+     */
+    private fun isReleasedAway(event: MotionEvent): Boolean {
+        val button = mBinding.BtnVoice
+        val margin = button.height
+        return event.x < -margin || event.x > button.width + margin ||
+                event.y < -margin || event.y > button.height + margin
+    }
+
+    /**
+     * Drops the current utterance. The recognizer is cancelled rather than stopped, so that no
+     * trailing result ends up in the next utterance.
+     */
+    private fun discardUtterance() {
+        mIat.cancel()
+        recognizedText = ""
+        resultMap.clear()
+        aiViewModel.aiRecognitionFail()
+        Toast.makeText(this, "Voice input cancelled", Toast.LENGTH_SHORT).show()
+    }
+
     private fun stopListening() {
         mIat.stopListening()
     }
@@ -304,7 +328,8 @@
         adapter = AiMsgAdapter(messages)
         mBinding.recyclerView.adapter = adapter
         // ACTION_DOWN starts recording and ACTION_UP or ACTION_CANCEL stops it and processes the
-        // text. Returning false leaves the event unconsumed.
+        // text, except that an ACTION_UP well away from the button discards the utterance.
+        // Returning false leaves the event unconsumed.
         mBinding.BtnVoice.setOnTouchListener { view: View?, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -317,8 +342,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mBinding.BtnVoice.visibility = View.VISIBLE
                     mBinding.ivRecording.visibility = View.INVISIBLE
-                    stopListening()
-                    processRecognizedInput()
+                    if (event.action == MotionEvent.ACTION_UP && isReleasedAway(event)) {
+                        discardUtterance()
+                    } else {
+                        stopListening()
+                        processRecognizedInput()
+                    }
                 }
 
             }
